The tooltip updates in the panel and main toggle methods are convoluted: they set one tooltip, then sometimes overwrite it, or return early to skip the overwrite. The rule is simple, but the control flow hides it. Make each tooltip choice a single readable decision with unchanged results.

In `togglePanel`, once the button is flipped, a selected `panelToggle` gets the `strings[9]` tooltip. The method then returns early if `anchor == 0`. Otherwise it falls through and the tooltip is overwritten with `strings[33]`. An unselected button goes straight to `strings[33]`.

`toggleMain` has the same shape. When `visible` is true it sets `strings[0]` and then, if `anchor != 0`, immediately replaces it with `strings[23]`. The else branch sets `strings[23]` again. Both methods encode one rule, "the first text only when the button is on and the mode is 0, otherwise the second", but they spread it over nested branches, an early return, a redundant assignment and a duplicated call.

I want to compute the tooltip once with a single condition and make one `setToolTipText` call per method. I considered folding both methods into one shared helper that takes the button and two texts. However, `toggleMain` must still call `notifyMainToggled(visible)` afterwards, and `togglePanel` has its null guard, so a helper would save little and obscure the difference. A conditional expression inside each method keeps them readable and local.

The dock toggle lambda looks similar, but it docks and then possibly undocks, so it is not a pure tooltip choice. I leave it alone. `AbstractPanel.getMode()` is still read before the toggle, and `notifyMainToggled` still receives the same `visible` value.

Two examples. In `toggleMain`, with `visible` true and anchor 0, the old code ends with `strings[0]` and the new code yields `strings[0]`. With anchor 2, the old code sets `strings[0]` and then `strings[23]`, while the new code sets `strings[23]` directly. In `togglePanel`, a button turned off with anchor 0 gets `strings[33]` both before and after.

The only observable difference is that the intermediate tooltip assignment, and its property-change notification, no longer happens. The final tooltip is identical in every case. A test should toggle both buttons under mode 0 and a non-zero mode and check the final tooltip text in the on and off states.

@@ -466,13 +466,9 @@
 
 			panelToggle.setSelected( !panelToggle.isSelected() );
 
-			if( panelToggle.isSelected() ) {
-
-					panelToggle.setToolTipText( Localizer.translate( strings[9] ) );
-					if(anchor==0)return;
-			}
-
-			panelToggle.setToolTipText( Localizer.translate(strings[33]));
+			boolean selected = panelToggle.isSelected();
+			panelToggle.setToolTipText( Localizer.translate(
+					selected && anchor == 0 ? strings[9] : strings[33] ) );
 		}
 	}
 	
@@ -486,17 +482,8 @@
 			
 			mainToggle.setSelected( !mainToggle.isSelected() );
 			boolean visible = mainToggle.isSelected();
-			if( visible ) {
-
-						mainToggle.setToolTipText( Localizer.translate( strings[0] ) );
-						if(anchor!=0) {
-							mainToggle.setToolTipText( Localizer.translate( strings[23] ) );
-						}
-
-			} else {
-
-				mainToggle.setToolTipText( Localizer.translate( strings[23] ) );
-			}
+			mainToggle.setToolTipText( Localizer.translate(
+					visible && anchor == 0 ? strings[0] : strings[23] ) );
 			
 			notifyMainToggled(visible);
 	}
